Tapping or long-pressing a header or footer row in a list screen is treated like tapping a data row. The typed click hooks then receive a null item, or whatever object was registered with that row, passed off as the list's item type. A subclass that uses the item fails in a way that is hard to trace. The typed hooks should only be called for rows that stand for a loaded item. Subclasses still need a way to respond to taps on the other rows, and to match a row position to its item.

Both listeners in doSomething do the same thing: they take the position the platform reports, ask the parent for getItemAtPosition, cast the result to T and pass it to a typed hook. Nothing asks whether the row at that position belongs to the adapter. The signatures of itemClicked and itemLongClicked promise a T, and the listeners cannot keep that promise for every row a ListView can show.

The header that this class puts in itself is mostly harmless, because addHeaderView is called with false as its last argument and the platform does not report clicks on a row that is not selectable. The gap is in rows that a subclass adds. listView is a protected field, so a subclass can call the one-argument addFooterView or addHeaderView on it, and those overloads make the row selectable. A "load more" footer is the obvious case. Whether any screen does this today still has to be checked, but the base class permits it.

There are two ways for it to go wrong. With the one-argument overload the row has no data object, so getItemAtPosition returns null and the hook receives a null item. With the longer overload, the row's data object comes back. The cast to T is unchecked and does nothing at run time, so a String registered with a footer goes straight through. The failure then comes as a ClassCastException on entry to the subclass's override, before its first statement, which says little about the cause.

Take one header, three loaded items and a selectable footer registered without a data object. The positions are 0 for the header, 1 to 3 for the items and 4 for the footer. At present a tap at 4 ends in itemClicked with position 4 and a null item. With the new check, 4 minus one header is 3, which is not below the adapter's count of 3, so the row is not a data row and itemClicked is not called. A tap at position 3 gives index 2, passes the check and reaches itemClicked with the same position, item and id as before.

The tempting shortcut is to test the item for null in each listener. That misses the second failure, since a footer with its own data object yields a non-null value of the wrong type. It would also swallow a tap on a real row if a list happened to contain a null element. Where the row sits is the reliable fact, so I decide by position and leave the item out of it.

For the position test I subtract getHeaderViewsCount and compare with adapter.getCount. Working back from the end of the list with the footer count would also be possible, but on older platform versions a footer registered after setAdapter may be counted without being shown, and then the last data row would be mistaken for a footer. Comparing against the adapter that doSomething binds avoids that, and it covers any number of headers and footers with one range check.

That calculation deserves a protected method, getDataIndex, and not a private one. The positions given to the hooks count the header row, as the comment beside addHeaderView already says, so a subclass that wants to index into its own list has to do the same subtraction. I keep the position argument as it is, because existing overrides may already correct for the header. The method returns AdapterView.INVALID_POSITION for a row outside the data, which is the platform's own value for that.

Dropping taps on the other rows without a replacement would be too harsh. A subclass might today recognise its footer by the null item and load more from there. So such a tap goes to a new overridable method, extraRowClicked, which does nothing by default and has no item parameter. Any subclass that relies on the null item has to move that branch across, and this is the one change in behaviour that existing screens could notice for taps.

For long presses I return false on those rows and offer no second hook. False is the platform's way of saying that the press was not consumed, and the release then probably counts as an ordinary tap, which arrives in extraRowClicked. The default itemLongClicked returns true, so today a long press on a selectable footer is consumed with no effect. Data rows keep that default.

The date-selecting list base extends this class and calls super.doSomething, so its screens get the same routing without any work there. It has its own doAction, which does not matter here because the check reads the adapter's count at the moment of the tap. The signatures of both typed hooks stay as they are, so existing overrides still compile. The class comment says that item clicks go to typed hooks, and it should now also say what happens to header and footer rows.

A test should bind three items with one header and one selectable footer, then check that getDataIndex gives 0 for position 1, 2 for position 3 and INVALID_POSITION for 0 and 4. It should also confirm that a tap at 4 reaches only extraRowClicked, including when the footer carries a String, and that a long press there returns false. An empty adapter with only a footer is worth a case too: position 0 gives index 0, which is not below a count of 0, so it is rightly refused.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a flat list screen. doSomething finds the ListView unless a subclass already
- * set it, adds an optional header, binds the adapter, and routes item clicks and long clicks to
- * typed hooks. It then calls doAction if isInitAction is true. doAction runs getData through
- * aq.action and, on code 0 with a non-null model, stores its lists in data and refreshes the
- * adapter.
+ * set it, adds an optional header, binds the adapter, and routes clicks and long clicks on data
+ * rows to typed hooks. A click on a header or footer row goes to extraRowClicked instead, and a
+ * long click there is left unhandled. doSomething then calls doAction if isInitAction is true.
+ * doAction runs getData through aq.action and, on code 0 with a non-null model, stores its lists
+ * in data and refreshes the adapter.
  */
 package com.raltavan.raltavan.activity.base;
 
@@ -64,12 +65,18 @@
 		View headerView = getHeaderView();
 		if (headerView != null) {
 			// The header is not selectable. Positions handed to the hooks still count the header
-			// row, while getItemAtPosition returns the matching data item.
+			// row, while getItemAtPosition returns the matching data item. getDataIndex gives the
+			// index without header rows.
 			listView.addHeaderView(headerView, null, false);
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A header or footer row has no T behind it, so the cast below would be wrong.
+				if (getDataIndex(position) == AdapterView.INVALID_POSITION) {
+					extraRowClicked(parent, view, position, id);
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				T item = (T) parent.getItemAtPosition(position);
 				itemClicked(parent, view, position, item, id);
@@ -77,6 +84,9 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getDataIndex(position) == AdapterView.INVALID_POSITION) {
+					return false;
+				}
 				@SuppressWarnings("unchecked")
 				T item = (T) parent.getItemAtPosition(position);
 				return itemLongClicked(parent, view, position, item, id);
@@ -89,12 +99,42 @@
 
 	}
 
+	/**
+	 * Translates a list position, which counts header rows, to the index of the matching item in
+	 * the adapter.
+	 *
+	 * @return the index, or AdapterView.INVALID_POSITION for a header or footer row
+	 */
+	protected int getDataIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return index;
+	}
+
+	/**
+	 * Called for a click on a selectable header or footer row, which has no data item. Does
+	 * nothing by default; a subclass that adds such a row, for example to load more items, can
+	 * override it.
+	 */
+	protected void extraRowClicked(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Called for a long click on a data row only, never for a header or footer row. The position
+	 * counts header rows; see getDataIndex.
+	 */
 	protected boolean itemLongClicked(AdapterView<?> parent, View view, int position, T item, long id) {
 		return true;
 	}
 
 	protected abstract BaseListModel<T> getData();
 
+	/**
+	 * Called for a click on a data row only; clicks on header and footer rows go to
+	 * extraRowClicked. The position counts header rows; see getDataIndex.
+	 */
 	protected abstract void itemClicked(AdapterView<?> parent, View view, int position, T item, long id);
 
 }
